On the add-account screen, a mobile number only matches an already stored account if it is typed in exactly the same way. Someone who writes it in groups, with hyphens or with +86 in front gets it treated as a different account. Such spellings of an 11-digit mobile number should be accepted and handled as the plain number, while email addresses and member names stay exactly as typed.

When the save key is pressed and neither field is empty, the handler goes straight to a loop that compares each stored userName with the typed username using equals. That is right for an email address or a member name, where every character matters. A mobile number, however, has several everyday spellings, and the comparison sees each one as a separate name. The typed spelling is probably also what gets stored and sent at login, since the same variable is the natural thing to pass on, so a grouped number may well fail there too.

I want to bring the username into one form just before the duplicate check. Loosening the comparison inside the loop would be the other obvious route, but it only helps find the duplicate: a new account would still carry its spaces or hyphens onward. Rewriting the variable once means the check and everything after it work with the same value. The loop itself can stay an exact comparison, and its comment remains true.

The rule has to be narrow, because the same field takes other kinds of names. I drop a leading +86 if there is one, then accept only the digits 0 to 9, spaces and hyphens. Any other character means the name is not a mobile number and it comes back untouched. What is left must be exactly 11 digits starting with 1; otherwise the name is again returned as typed. I compare against '0' and '9' directly so that only plain ASCII digits count. A number with a bare 86 and no plus sign has 13 digits and is left alone, which I prefer to guessing.

Suppose 13800138000 is already stored. Typing "138-0013-8000" today gives no match in the loop, because the two strings differ; with the new step the username becomes "13800138000" and the loop finds it. "+86 138 0013 8000" ends up the same way. "my-name@example.com" stops at its first letter and keeps its hyphen, and "123-456" yields only six digits, so it also stays as it is. A plain 11-digit number comes out equal to what went in.

One thing still to be checked is whether any saved account already has a spaced or hyphenated mobile number as its name. Such an entry would no longer match the same spelling typed again, though I think it is unlikely to have been usable. MainController creates this screen with three arguments, and nothing about that construction changes. Tests should pin down the grouped, hyphenated and +86 spellings against a stored plain number, and also an email address with a hyphen, a ten-digit string and an 11-digit string that does not start with 1, all three of which must pass through unaltered.

@@ -76,6 +76,31 @@
 		GraphicsUtil.drawBottomBar(g, "保存", "返回", null);
 	}
 
+	/**
+	 * Reduces a mobile number typed with +86, spaces or hyphens to its 11 digits.
+	 * Any other account name is returned exactly as given.
+	 */
+	private static String normalizeAccount(String account) {
+		String rest = account.startsWith("+86") ? account.substring(3) : account;
+		StringBuffer digits = new StringBuffer();
+		
+		for (int i = 0; i < rest.length(); ++i) {
+			char c = rest.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				// An email address or a member name.
+				return account;
+			}
+		}
+		
+		// Mobile numbers have 11 digits and start with 1.
+		if (digits.length() != 11 || digits.charAt(0) != '1') {
+			return account;
+		}
+		return digits.toString();
+	}
+
 	@Override
 	public final void handleKey(int key) {
 		// Codes 1, 2, 3 and 7 are left to the base screen.
@@ -95,6 +120,9 @@
 				app.showAlert("用户名和密码不能为空!");
 				return;
 			}
+			// One mobile number can be typed in several ways, so bring it to a single form first.
+			username = normalizeAccount(username);
+			
 			// The duplicate check compares names exactly, case-sensitive, against stored accounts.
 			for (int i = 0; i < accountStore.list.size(); ++i) {
 				UserSession info = (UserSession) accountStore.list.elementAt(i);
